Several assertions in the platform tests bundle many values into a single check. They compare two lists built with asList, join two conditions with && inside one assertTrue, or assert that a string starts or ends with a prefix without showing the actual string. When one of these fails, the report only says "expected true" or dumps two long lists, so it is hard to see which SDK call or BI attribute went wrong. Each value should be checked on its own, with a failure message that names it and shows what was actually heard. No existing check may be dropped or loosened.

The analytics test calls six SDK methods in a row and then checks all their effects in one assertEquals. It builds asList(level, bundle, bundle, 5000L, "3") and compares it with a second list made from Adjust.EVENTS.get("token"), Analytics.EVENTS.get("fir"), Facebook.EVENTS.get("fb"), Analytics.sessionTimeout and Analytics.USER_PROPERTIES.get("level"). The next line asserts that both Adjust and Analytics contain complete_tutorial, joined with &&. Further down, the BI attribute check packs seven values into two asList calls: game_id, puzzle_id, player_id, app_version, sdk_version, role and ad_id.

These comparisons give the right verdict, but they report failures poorly. Suppose the Firebase user property arrives as the integer 3 instead of the string "3". The failure then prints two lists of five elements, and the reader has to count positions to find the fifth element. If only the Analytics side missed complete_tutorial, the message is a bare AssertionError with no hint of which of the two stubs is at fault. The seven-element BI list is worse still, because its keys are spread over a wrapped line while the expected values sit in a different list.

I want one assertion per value, each with a message that names the stub or the BI key. For example, a wrong role then reads "role expected:<mage> but was:<null>" instead of a diff between two seven-item lists. The expected values stay exactly as they are today: level, bundle, bundle, 5000, "3", then "1001", guest, "p1", "1.0", "2.4.6", "mage" and AdvertisingId.get(). Splitting the checks cannot loosen the test, because a list equality is true exactly when every pair of elements is equal. The && also splits cleanly into two assertTrue calls that must both pass, as they must today.

One of these values needs care. The list comparison boxes 5000L into a Long and compares it with Analytics.sessionTimeout through equals. That passes today, so the field is probably a long or a Long. Written plainly as assertEquals(message, 5000L, Analytics.sessionTimeout), the call would be ambiguous if the field is a Long, because JUnit has both the long,long and the Object,Object overloads. Casting the field to long picks the primitive overload for either type and still compares the numbers exactly. The comment about the timeout arriving as a long stays next to that assertion, and so does the comment about the level arriving as the string 3.

Two other places have the same weakness in a different form. The pay test checks heard.get(heard.size() - 1).startsWith("login 0 "), and the community test checks that the latest line ends with "f1/picture?width=80&height=80". These lines cannot use assertEquals: the guest id is random and the picture url has a Facebook prefix that the test does not fix. When either check fails, though, the report does not say what the line actually was. I will read the last line into a local variable and pass it into the failure message of assertTrue. The condition itself is unchanged. The pay check still requires the "login 0 " prefix, and the community check still requires the same suffix.

The sandbox toast check in the init test uses assertEquals(null, ShadowToast.getTextOfLatestToast()). assertNull says the same thing more directly and gives a clearer failure text, so I use it there. That needs a static import of assertNull beside the other Assert imports. asList stays imported, because localizedProducts and the share-photo loop still use it.

I considered a small helper that returns the last heard line, since heard(), login() and these two checks all index with heard.size() - 1. That is a different cleanup, though, and heard() and login() already do their checks well with assertEquals. Hamcrest matchers such as startsWith would also give good messages. But assertThat is deprecated in recent JUnit 4, and the file does not use hamcrest anywhere, so a message on assertTrue fits the file better.

Some edge cases matter here. The order of the split assertions follows the old list order, so whichever value fails first is the one reported. Each map lookup still goes through get, so a missing key shows up as null in the message rather than being skipped. The bundle equality still compares the same Bundle instance by equals, exactly as the list did. Nothing in the SDK calls or in the setup changes. Only how failures are reported changes, and every check the tests make today stays in place.

For an example, take a regression where sdk_version comes back as "2.4.5". Today's report is a pair of seven-element lists that differ at index 4. After the change it reads "sdk_version expected:<2.4.6> but was:<2.4.5>". In the community test, if the avatar size were ignored and the url ended in "f1/picture", today's report is a bare AssertionError. After the change it reads "unexpected picture url" followed by the full url that was heard.

Comments that described the bundled checks still hold, and I add a short line above each split group saying why the checks are separate. No test gains or loses coverage. The remaining combined forms, such as the final assertTrue in await, already say enough through their comment and the condition they check.

@@ -63,6 +63,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
         Adjust.EVENTS.clear();
         sdk.init(listener);
         assertTrue(Adjust.EVENTS.containsKey("launch"));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,7 +245,8 @@
         sdk.enterGame(new PZPlayer());
         // Paying before login logs in first; the latest callback is that login.
         sdk.pay(activity, new PZProduct("gems"));
-        assertTrue(heard.get(heard.size() - 1).startsWith("login 0 "));
+        String last = heard.get(heard.size() - 1);
+        assertTrue("expected a login callback but heard " + last, last.startsWith("login 0 "));
         // Only gems has a catalog price, so the last line is its price.
         sdk.localizedProducts(asList("gems", "none"));
         heard("gems=$1");
@@ -277,11 +279,16 @@
         sdk.traceCompleteTutorial();
         sdk.setUserProperties(level);
         sdk.setSessionTimeoutDuration(5000);
+        // Each SDK call is checked on its own, so a failure names the stub that missed the value.
+        assertEquals("Adjust event token", level, Adjust.EVENTS.get("token"));
+        assertEquals("Firebase event fir", bundle, Analytics.EVENTS.get("fir"));
+        assertEquals("Facebook event fb", bundle, Facebook.EVENTS.get("fb"));
         // The session timeout arrives as a long, and the user property level 3 arrives as the
         // string 3.
-        assertEquals(asList(level, bundle, bundle, 5000L, "3"), asList(Adjust.EVENTS.get("token"), Analytics.EVENTS.get("fir"),
-                Facebook.EVENTS.get("fb"), Analytics.sessionTimeout, Analytics.USER_PROPERTIES.get("level")));
-        assertTrue(Adjust.EVENTS.containsKey("complete_tutorial") && Analytics.EVENTS.containsKey("complete_tutorial"));
+        assertEquals("Firebase session timeout", 5000L, (long) Analytics.sessionTimeout);
+        assertEquals("Firebase user property level", "3", Analytics.USER_PROPERTIES.get("level"));
+        assertTrue("Adjust complete_tutorial", Adjust.EVENTS.containsKey("complete_tutorial"));
+        assertTrue("Firebase complete_tutorial", Analytics.EVENTS.containsKey("complete_tutorial"));
         // Without facebook_app_id in the config, Facebook events are dropped.
         config().remove("facebook_app_id");
         sdk.traceFBEvent("dropped", bundle);
@@ -294,8 +301,14 @@
         // beside the account and player ids.
         sdk.setExtendDeviceAttrs(Collections.singletonMap("role", "mage"));
         Map<String, Object> attrs = sdk.getBIAttrs();
-        assertEquals(asList("1001", guest, "p1", "1.0", "2.4.6", "mage", AdvertisingId.get()), asList(attrs.get("game_id"),
-                attrs.get("puzzle_id"), attrs.get("player_id"), attrs.get("app_version"), attrs.get("sdk_version"), attrs.get("role"), attrs.get("ad_id")));
+        // Each attribute is checked by its key, so a failure names the attribute that differs.
+        assertEquals("game_id", "1001", attrs.get("game_id"));
+        assertEquals("puzzle_id", guest, attrs.get("puzzle_id"));
+        assertEquals("player_id", "p1", attrs.get("player_id"));
+        assertEquals("app_version", "1.0", attrs.get("app_version"));
+        assertEquals("sdk_version", "2.4.6", attrs.get("sdk_version"));
+        assertEquals("role", "mage", attrs.get("role"));
+        assertEquals("ad_id", AdvertisingId.get(), attrs.get("ad_id"));
     }
 
     private ViewGroup page() {
@@ -382,7 +395,8 @@
         // The avatar size set here ends up as width and height in each friend's picture url.
         sdk.setAvatarSize(80, 80);
         sdk.friends((code, msg, friends) -> heard.add(friends.optJSONObject(0).optString("picture")));
-        assertTrue(heard.get(heard.size() - 1).endsWith("f1/picture?width=80&height=80"));
+        String picture = heard.get(heard.size() - 1);
+        assertTrue("unexpected picture url " + picture, picture.endsWith("f1/picture?width=80&height=80"));
         sdk.invite("Join", "game://invite", (code, msg, id) -> heard.add("request " + code));
         heard("request 0");
         sdk.shareLink(15, "https://g.example", "Play", (code, msg) -> heard.add("share " + code));
